The person builder starts from one person and can only be changed field by field. Combining it with a second, partly filled person means checking every field by hand, because handing a missing value to a setter wipes what the builder already holds. Callers should be able to combine a whole second person in one chained step, either letting that person's present values win or using them only where the builder has none. The address must move as a whole, so two addresses never get mixed. Existing setters and building must behave as they do today.

The builder takes its starting values from a single MdlPerson and from then on changes only through its setters. The comment above the fields says as much: the setters are the only code that changes them after construction. That suits a caller with one or two new values in hand. It suits a caller holding a second person, with some fields filled and others not, much less well, because nothing accepts that person as a whole.

The cause of the trouble is how a setter treats a missing value. The id setter stores Optional.fromNullable(id), so a null argument becomes an absent Optional and replaces whatever the seed supplied. The comment there admits that the only way to leave a field alone is not to call its setter. That is a sound rule for a setter, since clearing a field has to be possible, but it makes unwrapping a partial person and passing its fields along destructive.

Take a builder seeded with id 7 and phone "555-0100", and a second person that carries only phone "555-0199". If a caller forwards both fields through the setters, the phone is right, but id(null) leaves the id absent and the 7 is lost. Avoiding that today takes a presence check in front of every setter call, repeated for all twenty-two fields, and a forgotten check silently loses data.

I want two operations, because there are two honest answers to the question of who wins. With mergeFrom, the other person's present values replace the builder's, which fits applying an update. With fillMissingFrom, the builder's own values stay and the other person only supplies what is absent, which fits completing a sparse record from a second source. A single function with a boolean flag could do both, but the flag would read badly in a chain and would be easy to get backwards.

I do not want to change what null means in the setters. Making null mean "leave alone" would remove the only way to clear a field and would alter results for callers who rely on it. Both new operations therefore sit beside the setters, take a non-null MdlPerson, and return the same builder so they chain in the same way.

The mechanism is already in Guava's Optional: a.or(b) gives a when a is present and b otherwise, and the result is itself an Optional. For mergeFrom I write other.id.or(this.id), and for fillMissingFrom I write this.id.or(other.id). In the example above, mergeFrom yields id 7 and phone "555-0199", while fillMissingFrom yields id 7 and phone "555-0100". No unwrapping to null happens along the way.

The address is where a plain field-by-field rule goes wrong. Suppose the builder holds "1 Elm St", "Apt 4", "Austin" and zip "78701", and the other person holds "9 Oak Ave", "Dallas" and "75201" with no second line. Choosing each field separately would produce 9 Oak Ave, Apt 4, Dallas, which is nobody's address. An absent second line next to a present first line is information and should not be patched from elsewhere.

So I treat address1, address2, city, state and zip as one value. In mergeFrom, if the other person has any of the five, all five are copied, including the absent ones; in the example the result has no second line. If the other person has none of them, the builder's address stays. In fillMissingFrom, the other address is copied only when the builder has no address part at all, so the Elm Street address survives intact there.

This has a cost I accept. A builder that holds only a zip gains no city from fillMissingFrom, even when the other person has one, and a person carrying only a new city clears the street when merged. A caller who wants to change one part of an address still has the individual setters, which keep working on their own field. I would rather have an incomplete address than a plausible but false one, and the comments have to state this rule.

Presence is the test, not content. A present false on isPrimary replaces a present true under mergeFrom, and a present empty string replaces a name. That follows the meaning of Optional in this class, where absence marks a missing value. It does depend on a partial person really holding absent Optionals for what it lacks. MdlPerson() probably defaults to absent everywhere, but that still has to be checked before anyone merges a person created that way.

The flags remain independent of the fields near them. In particular, isEmailConfirmed follows its own presence and is not reset when a different email comes in. The email setter is separate from that flag too, and deciding what confirmation means for a replaced address probably belongs to whoever supplies the data. The id is treated like any other field: under mergeFrom a present id wins, so a caller combining two records with different ids should choose the direction deliberately.

For upcomingAppointmentList I take the list as a whole and do not join the two. Joining would raise questions of duplicates and order that nothing here can answer, and a present empty list would lose its meaning. The existing comment warns that a list handed to the setter is shared and not copied; the same is true of a list taken over from a person, so I extend that warning to cover both operations.

Some comments become false or incomplete and need to follow. The statement that only setters change the fields must include the two new operations, and the remark that not calling a setter is the only way to leave a field unchanged no longer holds. The warning above build() should also say that a new field has to be added to both operations, since forgetting it there compiles just as quietly as a misordered Boolean argument does. The address check and copy go into two small private helpers so both directions share them.

Existing callers are unaffected, since the constructor and setters keep their signatures; toBuilder() on a person and the round-trip test that builds straight from a seed need nothing new. Tests should pin down both directions on a field present on both sides and on one present on either side alone, a present false beating true under mergeFrom, and the missing second address line ending up absent. They should also check that fillMissingFrom leaves a partial address untouched, and that combining with an equal person changes nothing.

@@ -3,8 +3,10 @@
  * replace individual fields through chained setters, and producing a new person from the current
  * field values. The constructor seeds all twenty-two private fields from the given MdlPerson, or
  * from MdlPerson() when no argument is supplied. Each setter wraps its nullable argument with
- * Optional.fromNullable and returns the same builder. build() reads every field in constructor
- * order and can be called more than once, each time reflecting the state at that moment.
+ * Optional.fromNullable and returns the same builder. mergeFrom and fillMissingFrom combine the
+ * builder with a second person, the first preferring that person's present values and the second
+ * preferring the builder's own. build() reads every field in constructor order and can be called
+ * more than once, each time reflecting the state at that moment.
  */
 package com.raldafen.models.model
 
@@ -14,8 +16,8 @@
 
 class MdlPersonBuilder @JvmOverloads constructor(mdlPerson: MdlPerson = MdlPerson()) {
     /**
-     * Each field is an Optional, so absence rather than null marks a missing value; the setters
-     * are the only code that changes these fields after construction.
+     * Each field is an Optional, so absence rather than null marks a missing value; the setters,
+     * mergeFrom and fillMissingFrom are the only code that changes these fields after construction.
      */
     private var id: Optional<Int>
     private var firstName: Optional<String>
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Passing null stores an absent Optional, which replaces any id inherited from the seed; there
-     * is no separate way to leave a field unchanged other than not calling its setter.
+     * Passing null stores an absent Optional, which replaces any id inherited from the seed. To
+     * keep a field when the new value may be missing, either do not call its setter or hand over
+     * the whole person to mergeFrom, which ignores absent fields outside the address.
      */
     fun id(id: Int?): MdlPersonBuilder {
         this.id = Optional.fromNullable(id)
@@ -141,6 +144,25 @@
         return this
     }
 
+    /**
+     * address1, address2, city, state and zip describe one place, so combining two persons treats
+     * them as a single value that counts as present as soon as any part of it is.
+     */
+    private fun hasAddressPart(vararg parts: Optional<*>): Boolean {
+        return parts.any { it.isPresent }
+    }
+
+    /**
+     * Copies absent parts too, so that nothing of the previous address is left behind.
+     */
+    private fun copyAddress(person: MdlPerson) {
+        this.address1 = person.address1
+        this.address2 = person.address2
+        this.city = person.city
+        this.state = person.state
+        this.zip = person.zip
+    }
+
     fun isPrimary(isPrimary: Boolean?): MdlPersonBuilder {
         this.isPrimary = Optional.fromNullable(isPrimary)
         return this
@@ -173,7 +195,8 @@
 
     /**
      * Optional.fromNullable wraps the caller's list reference without copying it, so later changes
-     * to a mutable list passed here are visible through the built person.
+     * to a mutable list passed here are visible through the built person. mergeFrom and
+     * fillMissingFrom take over a person's list in the same way, as a whole and uncopied.
      */
     fun upcomingAppointmentList(upcomingAppointmentList: List<MdlPatientUpcomingAppointment>?): MdlPersonBuilder {
         this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList)
@@ -196,8 +219,66 @@
     }
 
     /**
+     * Every value present in the other person replaces the builder's value, and absent ones change
+     * nothing. The address is the exception: if the other person has any part of one, all five
+     * address fields are taken from there, including the absent ones.
+     */
+    fun mergeFrom(other: MdlPerson): MdlPersonBuilder {
+        this.id = other.id.or(this.id)
+        this.firstName = other.firstName.or(this.firstName)
+        this.lastName = other.lastName.or(this.lastName)
+        this.phone = other.phone.or(this.phone)
+        this.age = other.age.or(this.age)
+        this.affiliationId = other.affiliationId.or(this.affiliationId)
+        this.photoUrl = other.photoUrl.or(this.photoUrl)
+        if (hasAddressPart(other.address1, other.address2, other.city, other.state, other.zip)) {
+            copyAddress(other)
+        }
+        this.isPrimary = other.isPrimary.or(this.isPrimary)
+        this.isPrimaryAuthorized = other.isPrimaryAuthorized.or(this.isPrimaryAuthorized)
+        this.isEmailConfirmed = other.isEmailConfirmed.or(this.isEmailConfirmed)
+        this.email = other.email.or(this.email)
+        this.isActiveUser = other.isActiveUser.or(this.isActiveUser)
+        this.isCanAccessMe = other.isCanAccessMe.or(this.isCanAccessMe)
+        this.upcomingAppointmentList = other.upcomingAppointmentList.or(this.upcomingAppointmentList)
+        this.isMinorUser = other.isMinorUser.or(this.isMinorUser)
+        this.gender = other.gender.or(this.gender)
+        this.canAddFamilyMember = other.canAddFamilyMember.or(this.canAddFamilyMember)
+        return this
+    }
+
+    /**
+     * The builder's own values stay, and the other person only supplies those that are absent. Its
+     * address is used only when the builder has no part of an address yet.
+     */
+    fun fillMissingFrom(other: MdlPerson): MdlPersonBuilder {
+        this.id = this.id.or(other.id)
+        this.firstName = this.firstName.or(other.firstName)
+        this.lastName = this.lastName.or(other.lastName)
+        this.phone = this.phone.or(other.phone)
+        this.age = this.age.or(other.age)
+        this.affiliationId = this.affiliationId.or(other.affiliationId)
+        this.photoUrl = this.photoUrl.or(other.photoUrl)
+        if (!hasAddressPart(this.address1, this.address2, this.city, this.state, this.zip)) {
+            copyAddress(other)
+        }
+        this.isPrimary = this.isPrimary.or(other.isPrimary)
+        this.isPrimaryAuthorized = this.isPrimaryAuthorized.or(other.isPrimaryAuthorized)
+        this.isEmailConfirmed = this.isEmailConfirmed.or(other.isEmailConfirmed)
+        this.email = this.email.or(other.email)
+        this.isActiveUser = this.isActiveUser.or(other.isActiveUser)
+        this.isCanAccessMe = this.isCanAccessMe.or(other.isCanAccessMe)
+        this.upcomingAppointmentList = this.upcomingAppointmentList.or(other.upcomingAppointmentList)
+        this.isMinorUser = this.isMinorUser.or(other.isMinorUser)
+        this.gender = this.gender.or(other.gender)
+        this.canAddFamilyMember = this.canAddFamilyMember.or(other.canAddFamilyMember)
+        return this
+    }
+
+    /**
      * Arguments are matched to MdlPerson's constructor by position, so adding or reordering a
-     * field requires the same change here. Many neighbours share the type Optional<Boolean>
+     * field requires the same change here, and a new field also has to be added to mergeFrom and
+     * fillMissingFrom. Many neighbours share the type Optional<Boolean>
      * (isPrimary, isPrimaryAuthorized, isEmailConfirmed), so a misordering compiles silently but
      * puts values in the wrong fields.
      */
